The notification tests pin down very little of the daily check. They show that a reading of 05:00:30 posts notification 10 and that 05:10:30 does not. Nothing checks that:

- the rest of the 05:00 minute also posts;
- readings just outside that minute stay silent;
- five in the afternoon stays silent;
- only a single notification is posted;
- destroying the service after it has posted stops the checks.

The screen test looks at only one of its two rows. It also never shows that the query follows whatever profile is in the session, or what happens when the server returns nothing.

These cases should be covered so that regressions in the timing or the screen are caught.

The service tests work by moving the default time zone. `postedWhenClockReads` takes a target second of the day. It computes the offset that makes local time equal that target, installs a `SimpleTimeZone` with it, starts `Activity_Notification`, idles the main looper for one second and returns notification 10. It covers any time of day, yet only two readings are tried. 05:00:30 posts and 05:10:30 does not. Nearly everything about the window the check uses is therefore unpinned.

Several wrong implementations would pass today. A check that fires for the first ten minutes of the fifth hour would fail nothing. A check that compares the minute loosely, or one off by a minute, would pass too. A check that reads the hour in twelve-hour form would post at 17:00 as well as at 05:00, and nothing would notice. The helper already takes any second of the day, so the missing cases are cheap to write.

I want two positive readings at the edges of the minute. The first is 05:00:02, which is 5 * 3600 + 2. The second is 05:00:55, which is 5 * 3600 + 55. After the one second of idling the clock reads 05:00:03 and 05:00:56. Both stay inside the minute, so both should post notification 10. I keep them as separate tests rather than restarting inside one test. The existing case shows the service refuses to post twice in the same minute, and I do not want a second start in the same minute to depend on how that guard keeps its state.

The negative readings are 04:59:30, 05:01:30 and 17:00:30. They are 4 * 3600 + 3570, 5 * 3600 + 90 and 17 * 3600 + 30. The first two sit on either side of the minute. The third is the twelve-hour trap. Take 17:00:30 when UTC reads 15:00:30. The offset expression gives (17h − 15h + 48h) % 24h = 2h. That is under half a day, so the zone becomes +2h and local time reads 17:00:30. For 04:59:30 at the same UTC time the raw value is 13h 59m. That is over half a day, so it becomes −10h 01m, which is still a valid zone.

Running three readings in one test means starting the service three times. `postedWhenClockReads` overwrites the `service` field each time. `restore` only removes whatever `Activity_Notification.r` holds at the end. An earlier service left running would keep its check posted on the static `hand` and could post while a later reading is being judged. The existing destroy test shows that `service.destroy()` takes the check off `hand`.

So I add a small helper for that. It destroys the previous service if there is one, cancels all notifications, and then calls `postedWhenClockReads`. Every reading after the first then starts from a clean manager and a single live check. The assertion message carries the second of the day, so a failure shows which reading posted.

I considered changing `restore` to destroy the service instead. I decided against it. The existing destroy test already calls `service.destroy()` itself, and `restore` would then destroy it a second time. Calling `onDestroy` twice on the service is a behaviour I would rather not rely on. `restore` keeps doing exactly what it does now.

In the existing 05:00:30 test I add one sharper check next to the channel assertion. The shadow notification manager must hold exactly one notification. Today a service that posted a second notification under another id at the same moment would pass, because only id 10 is looked up. `getAllNotifications()` is part of the shadow already used through `shadowOf(manager())`.

The destroy test only covers a service that never posted, at 05:10:30. A separate test covers the case where it did post. It reads 05:00:30, confirms notification 10 is there, takes `Activity_Notification.r`, destroys the service, and asserts `hand` no longer has that callback. That guards a possible shape of the code where posting replaces or reschedules the runnable, and destroy then removes a stale one.

On the screen side the existing test asserts the query and then looks only at row 1 (Ayilyam). I add two assertions and keep a third:

- row 0 shows Poosam, which pins both the order of the rows and the first element;
- exactly one query is sent, so a screen that fetches twice on setup is caught;
- the first query still matches as before, with the same query check kept.

I also add an empty-response case with a different profile: Ravi, 7 and 21. The expected query is natcname=Ravi~7~21&oper=astro_det. That shows the query is built from the session rather than from fixed values. The response `{"response":[]}` should leave the fromto layout with no children. Both screen tests then save the three session keys, so I move that into a helper that takes name, Rasi_id and Nat_id. The keys stay "nam", "Rasi_id" and "Nat_id", exactly as the screen reads them today.

`WebServiceFake` is used the same way in the new case: built with a body, `runTasks`, read `queries`, then `stop` in a finally block. I assume it behaves as in the existing test. The empty case probably exercises a branch that loops zero times, so zero rows is the natural expectation.

The header comment describes what the file covers, so I extend it to mention the minute edges, the afternoon reading and the empty screen. No existing assertion is loosened. The existing tests keep their readings, and `postedWhenClockReads` and `restore` are unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Activity_Notification service and the Activity_Notificatio_Class
  * screen. The service keeps a check posted on its static handler hand, as the runnable r. The
  * tests move the default time zone so the clock reads a chosen time of day, run the main looper,
- * and look for notification 10. restore removes the check and resets the zone after each test. The
- * screen test saves a profile in the session and checks the query built from it and the rows
- * shown.
+ * and look for notification 10. Readings at both ends of the 05:00 minute must post; readings just
+ * outside it, and 17:00, must not. restore removes the check and resets the zone after each test.
+ * The screen tests save a profile in the session and check the query built from it and the rows
+ * shown, including none for an empty response.
  */
 package com.BrileNor;
 
@@ -76,6 +77,18 @@
 		return shadowOf(manager()).getNotification(10);
 	}
 
+	/**
+	 * Destroys the service left by the previous reading and clears the manager, so only one check
+	 * is posted on hand while the next reading is judged.
+	 */
+	Notification postedAgainWhenClockReads(int seconds) {
+		if (service != null) {
+			service.destroy();
+		}
+		manager().cancelAll();
+		return postedWhenClockReads(seconds);
+	}
+
 	@Test
 	public void postsNotificationTenOnceWhenTheClockReadsFive() {
 		// 5 * 3600 + 30 seconds is 05:00:30.
@@ -83,12 +96,36 @@
 		assertEquals(Activity_Notificatio_Class.class.getName(), shadowOf(posted.contentIntent)
 				.getSavedIntent().getComponent().getClassName());
 		assertNotNull(manager().getNotificationChannel(posted.getChannelId()));
+		// Notification 10 is the only one posted.
+		assertEquals(1, shadowOf(manager()).getAllNotifications().size());
 		// not again in the rest of that minute
 		manager().cancelAll();
 		// Twenty more seconds of checks still fall in the same minute (up to about 05:00:51). None
 		// of them may post again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		assertNull(shadowOf(manager()).getNotification(10));
+	}
+
+	@Test
+	public void postsAtTheStartOfTheMinute() {
+		// 05:00:02, read again at 05:00:03 after the first second.
+		assertNotNull(postedWhenClockReads(5 * 3600 + 2));
+	}
+
+	@Test
+	public void postsNearTheEndOfTheMinute() {
+		// 05:00:55, read again at 05:00:56, still inside the minute.
+		assertNotNull(postedWhenClockReads(5 * 3600 + 55));
+	}
+
+	@Test
+	public void postsNothingJustOutsideTheMinuteOrAtFiveInTheAfternoon() {
+		// 04:59:30 and 05:01:30 lie beside the minute; 17:00:30 is twelve hours from it.
+		int[] readings = {4 * 3600 + 3570, 5 * 3600 + 90, 17 * 3600 + 30};
+		for (int seconds : readings) {
+			assertNull("posted at second " + seconds + " of the day",
+					postedAgainWhenClockReads(seconds));
+		}
 	}
 
 	@Test
@@ -102,13 +139,19 @@
 	}
 
 	@Test
+	public void stopsCheckingAfterPostingWhenDestroyed() {
+		// Once it has posted at 05:00:30, destroy must still take the check off hand.
+		assertNotNull(postedWhenClockReads(5 * 3600 + 30));
+		Runnable check = Activity_Notification.r;
+		service.destroy();
+		assertFalse(Activity_Notification.hand.hasCallbacks(check));
+	}
+
+	@Test
 	public void screenListsTheRowsForTheSessionsProfile() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// The screen reads name, Rasi_id and Nat_id from the session. The expected query joins
-		// them with ~ as Uma~3~10.
-		Session_Maintance.saveSession("nam", "Uma", app);
-		Session_Maintance.saveSession("Rasi_id", "3", app);
-		Session_Maintance.saveSession("Nat_id", "10", app);
+		// The expected query joins name, Rasi_id and Nat_id with ~ as Uma~3~10.
+		saveProfile(app, "Uma", "3", "10");
 		WebServiceFake service = new WebServiceFake("{\"response\":["
 				+ "{\"username\":\"Uma\",\"natchname\":\"Poosam\",\"natchapalan\":\"Good day\"},"
 				+ "{\"username\":\"Uma\",\"natchname\":\"Ayilyam\",\"natchapalan\":\"Failure\"}]}");
@@ -119,11 +162,40 @@
 			assertEquals("natcname=Uma~3~10&oper=astro_det", service.queries.get(0));
 			LinearLayout rows = screen.findViewById(R.id.fromto);
 			assertEquals(2, rows.getChildCount());
-			// The test expects each row's F_palan to show the element's natchname.
+			// Setting up the screen sends one query only.
+			assertEquals(1, service.queries.size());
+			// The test expects each row's F_palan to show the element's natchname, in order.
+			assertEquals("Poosam", ((TextView) rows.getChildAt(0).findViewById(R.id.F_palan))
+					.getText().toString());
 			assertEquals("Ayilyam", ((TextView) rows.getChildAt(1).findViewById(R.id.F_palan))
 					.getText().toString());
 		} finally {
 			service.stop();
 		}
 	}
+
+	@Test
+	public void screenShowsNoRowsWhenTheResponseIsEmpty() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Another profile, so the query is seen to follow the session: Ravi~7~21.
+		saveProfile(app, "Ravi", "7", "21");
+		WebServiceFake service = new WebServiceFake("{\"response\":[]}");
+		try {
+			Activity_Notificatio_Class screen = Robolectric
+					.setupActivity(Activity_Notificatio_Class.class);
+			service.runTasks();
+			assertEquals("natcname=Ravi~7~21&oper=astro_det", service.queries.get(0));
+			LinearLayout rows = screen.findViewById(R.id.fromto);
+			assertEquals(0, rows.getChildCount());
+		} finally {
+			service.stop();
+		}
+	}
+
+	/** Saves the name, Rasi_id and Nat_id the screen reads from the session. */
+	static void saveProfile(Context app, String name, String rasi, String nat) {
+		Session_Maintance.saveSession("nam", name, app);
+		Session_Maintance.saveSession("Rasi_id", rasi, app);
+		Session_Maintance.saveSession("Nat_id", nat, app);
+	}
 }
